A task created for an Activity or Fragment stays tied to that exact instance for its whole life. When the Activity is recreated, for example after a rotation, the old instance is not finishing, so the result is still delivered to a dead screen, and the new instance cannot take the task over. There is also no way to say "nobody is listening any more" short of letting the task run into a stale callback. I want a running task to be able to move to a new Activity or Fragment, or be explicitly let go of.

Today the callback target is fixed at construction: one constructor stores mActivity, another stores mFragment, and the boolean constructor leaves both null. Nothing afterwards can change either field. onPostExecute then decides whether to call handleResult by checking that mActivity is null or not finishing, and that mFragment is null or visible.

That check is the weak spot for configuration changes. When an Activity is destroyed and recreated because of a rotation, the old instance reports isFinishing() as false, because the user has not left the screen, only the configuration changed. So with a task built as new SomeTask(activityA), rotating to activityB and letting the background work finish gives mActivity == activityA, activityA.isFinishing() == false, and handleResult runs against activityA, whose views are gone. The new activityB never hears about the result. The task also keeps a strong reference to activityA until it finishes, which holds the old Activity in memory.

What is needed is a way to hand the running task to a new callback and a way to drop the callback explicitly. I am going to add attach(Activity), attach(Fragment) and detach(). A screen that retains its task across recreation can call detach() when it is torn down and attach(this) once the new instance exists; a screen that simply goes away can call detach() and know that handleResult will not run at all.

Detaching cannot just null both fields. In the current condition a null mActivity and a null mFragment count as satisfied, which is exactly how the boolean constructor gets its unconditional delivery. If detach() only cleared the references, a detached task would start delivering results to nobody in particular, the opposite of what detaching means. So I add a separate mDetached flag, checked first in onPostExecute, and detach() sets it besides clearing the references. Clearing them still matters: it lets the old Activity or Fragment be collected, at least as far as this class is concerned; a subclass that is a non-static inner class probably still pins its outer instance, which is outside what this base can fix.

Each attach method replaces whatever was there: attach(Activity) sets mActivity, clears mFragment and resets mDetached; attach(Fragment) does the mirror image. This keeps the invariant the constructors already establish, that a task has at most one kind of callback. Allowing both at once would make the delivery condition require the Activity to be alive and the Fragment visible, which nobody asked for and would surprise callers who switch from one to the other.

I reject null in the attach methods with an IllegalArgumentException. Here null is not harmless: attach(null) would reset mDetached and leave both references null, so the task would deliver unconditionally, silently turning a screen-bound task into a free-floating one. Pointing to detach() in the message makes the intended call obvious. The Activity and Fragment overloads are distinct types, so a literal null would not even compile without a cast, but a null variable would.

Subclasses currently have no access to the callback, since mActivity and mFragment are private. A subclass that wants to touch the screen in handleResult has probably been keeping its own copy of the reference from its constructor, and that copy would still point at the old instance after attach(). So I add protected getAttachedActivity() and getAttachedFragment(), which return the current target, and handleResult should use those. After detach() both return null, but handleResult is not called then anyway.

Threading: all of these are meant to be called on the UI thread, from lifecycle callbacks, and onPostExecute also runs on the UI thread, so the fields need no volatile or locking as long as callers follow that. I state this in the javadoc rather than enforcing it. The background thread never reads mActivity, mFragment or mDetached, since doInBackground(Void...) only touches mException.

The existing throwExceptions contract is unaffected. The RuntimeException about throwExceptions not being called sits inside the same if block as handleResult, so a detached task skips both, exactly like a task whose Activity is finishing does today. A background exception in a detached task is therefore dropped along with the result, which matches the present behaviour for the finishing and invisible cases; documenting detach as "skip the result" makes that explicit.

Other comments need to follow the new behaviour. The class javadoc and the javadoc on the abstract doInBackground list the situations in which handleResult is skipped; both gain "or the task is detached". The boolean constructor's javadoc now mentions that a target can still be attached later, because attach() works on such a task too: it turns an unconditional task into one tied to a screen. The comment inside onPostExecute that says a task from the boolean constructor always gets handleResult is no longer strictly true and gets the detached exception, and the onPostExecute javadoc gets the same qualifier.

To compare concrete runs: with the new lines, a task built with activityA, followed by detach() in activityA's teardown and then attach(activityB), reaches onPostExecute with mDetached == false and mActivity == activityB; activityB.isFinishing() is false, mFragment is null, so handleResult runs and getAttachedActivity() returns activityB. The same task with only detach() and no re-attach has mDetached == true, so the condition fails immediately and handleResult is not called, whereas the present lines would have called it with activityA. A task from the boolean constructor with no calls at all behaves exactly as now: mDetached stays false, both fields are null, and handleResult runs.

Tests should pin down those three paths, plus the switch between kinds: attach(fragment) on an Activity-built task must make delivery depend only on fragment.isVisible(), and getAttachedActivity() must return null afterwards. They should also check that attach(null) throws IllegalArgumentException for both overloads, and that a detached task does not raise the throwExceptions RuntimeException even when handleResult would not have called throwExceptions.

@@ -7,7 +7,11 @@
 /**
  * AsyncTask base that hands exceptions thrown in the background back to the UI thread
  * (call throwExceptions() in handleResult if you want them to be rethrown), and skips
- * handleResult() when the associated Activity is finishing or the Fragment is not visible.
+ * handleResult() when the associated Activity is finishing, the Fragment is not visible,
+ * or the task has been detached.
+ *
+ * A running task can be handed over to a new Activity or Fragment with attach(), for example
+ * after a configuration change, or released from its callback with detach().
  *
  * @param <Result>
  */
@@ -15,6 +19,7 @@
 
 	private Activity mActivity;
 	private Fragment mFragment; // this must be of v4 support library to use it with "supportFragmentManager"
+	private boolean mDetached; // set by detach(): handleResult() is skipped until attach() is called again
 
 	private boolean mExceptionsHandled;
 	private Throwable mException;
@@ -39,6 +44,7 @@
 
 	/**
 	 * Creates a task that is not associated with an Activity or Fragment.
+	 * One can still be associated later with attach().
 	 * Only true is accepted.
 	 */
 	public AsyncTaskBase(boolean iMeanItReally) {
@@ -51,8 +57,8 @@
 	 * Do your background work here. No parameters are passed in; the returned
 	 * value is handed to {@link #handleResult(Object)}.
 	 * 
-	 * If the associated Activity is <code>isFinishing()</code> or the Fragment
-	 * is not visible, {@link #handleResult(Object)} is not called.
+	 * If the associated Activity is <code>isFinishing()</code>, the Fragment
+	 * is not visible, or the task is detached, {@link #handleResult(Object)} is not called.
 	 * 
 	 * @return Result to be handled
 	 */
@@ -72,6 +78,66 @@
 	 * You should NEVER call this directly - call it in {@link #handleResult} instead.
 	 */
 	public abstract void throwExceptions() throws Throwable;
+
+	/**
+	 * Makes the given Activity the task's callback, replacing any Activity or Fragment
+	 * set before, e.g. when the Activity has been recreated after a configuration change
+	 * and the running task is handed over to the new instance.
+	 * Call this on the UI thread.
+	 * 
+	 * @param activity
+	 */
+	public final void attach(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Use detach() instead of attaching a null Activity");
+		}
+		mActivity = activity;
+		mFragment = null;
+		mDetached = false;
+	}
+
+	/**
+	 * Makes the given Fragment the task's callback, replacing any Activity or Fragment
+	 * set before, e.g. when the Fragment has been recreated and the running task is
+	 * handed over to the new instance.
+	 * Call this on the UI thread.
+	 * 
+	 * @param fragment
+	 */
+	public final void attach(Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("Use detach() instead of attaching a null Fragment");
+		}
+		mFragment = fragment;
+		mActivity = null;
+		mDetached = false;
+	}
+
+	/**
+	 * Releases the task's Activity or Fragment. Until attach() is called again,
+	 * {@link #handleResult(Object)} is not called, and the result and any exception
+	 * from doInBackground are dropped.
+	 * Call this on the UI thread.
+	 */
+	public final void detach() {
+		mActivity = null;
+		mFragment = null;
+		mDetached = true;
+	}
+
+	/**
+	 * @return the Activity the task is currently attached to, or null
+	 */
+	protected final Activity getAttachedActivity() {
+		return mActivity;
+	}
+
+	/**
+	 * @return the Fragment the task is currently attached to, or null
+	 */
+	protected final Fragment getAttachedFragment() {
+		return mFragment;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,13 +160,14 @@
 	
 	@Override
 	/**
-	 * Calls handleResult() unless the Activity is finishing or the Fragment is not visible,
-	 * and fails if the exceptions were not fetched there.
+	 * Calls handleResult() unless the task is detached, the Activity is finishing or the
+	 * Fragment is not visible, and fails if the exceptions were not fetched there.
 	 */
 	public final void onPostExecute(Result result) {
 		// A null mActivity or mFragment counts as satisfied, so a task built with the boolean
-		// constructor always gets handleResult().
-		if ((mActivity == null || !mActivity.isFinishing())
+		// constructor always gets handleResult(), unless it has been detached.
+		if (!mDetached
+				&& (mActivity == null || !mActivity.isFinishing())
 				&& (mFragment == null || mFragment.isVisible())) {
 			handleResult(result);
 			// getException() is the only thing that sets this flag, so handleResult must reach
